One press of the back key can close the web page more than once. The press closes it, the key event then still goes on to the default back handling, and holding the key closes it again on every repeat. Each extra close replays the exit transition and queues another message 102 on the shared handler. A closing page should do both only once. Back should be fully used up here, and only a fresh press should close, not repeats of a held key. A page already closing should also stop handing new intents to its fragment.

The trouble starts in onKeyDown. For key code 4, which is the back key, it calls finish and then falls through to super.onKeyDown with the same event. The platform's default handling of a back press on key down is to begin tracking the key, and on release it runs its own back action, which normally ends in finish as well. So an ordinary press and release can reach finish twice: once from this class, and once from the default path if the release still arrives at the window.

That would be harmless if finish were idempotent, but it is not. It calls super.finish, sets the zoom-out transition and posts message 102 with a 300 ms delay, and does all of that on every call. sendEmptyMessageDelayed does not merge equal messages, so two calls leave two messages in the queue. MainHandler is shared, so whatever reacts to 102 probably runs twice for one closed page. I have to check what the handler does with it, but one close ought to produce one message whatever the answer is.

A held key is the second case. The condition looks only at the key code, so each repeated key-down is treated like a new press. There is a subtler form too: if the user is still holding back from the previous screen when this page appears, the first event it receives can already be a repeat, and the page closes without having been asked to.

Some values make this concrete. Say back goes down at 0 ms and is released at 80 ms. Under the present lines the first finish queues 102 for about 300 ms, and the release can lead to a second finish that queues another for about 380 ms. Under the new lines the key-down queues one message for 300 ms and returns true, so tracking never starts and the release has nothing to trigger. Now say the key is held and three key-downs arrive with repeat counts 0, 1 and 2. Today that means three calls to finish and three messages; afterwards it is one of each. If the first event the page sees has repeat count 3, today the page closes, and afterwards it stays open and the event is simply swallowed.

I want both halves of the fix, in the key handler and in finish. Consuming the key removes the known source of the double close, but finish is public and can be reached in other ways, for instance from a fragment or from a back action that does not come through onKeyDown. Guarding finish alone would keep the message count right, yet it would leave one press running two back actions, and it would not help with a held key that closes a freshly opened page.

For the guard I rely on isFinishing, read before super.finish is called, because that call is what normally turns it true. A private boolean would work almost as well, but it goes wrong when the system turns a finish down, as it can when the task is locked: the flag would stay set and the later, successful close would send nothing. With isFinishing, a refused attempt leaves the state false and the next one behaves as a first close, just as it does now. I still call super.finish every time, so anything the base class does there keeps running. Clearing pending 102 messages before sending is another option, but it would push the delay back with each call and could remove a message that some other sender put on the shared handler.

The same state matters in onNewIntent. An intent can already be on its way when the page starts to close, and today it is handed to the fragment regardless, which probably starts work in a web view that is about to go away. I skip the hand-over in that case and leave a debug line, so that the dropped intent can be traced. super.onNewIntent still runs first, and while the page is open the fragment check is unchanged.

The one thing others could notice in the key path is that super.onKeyDown no longer sees back. If BaseActivity or a subclass hangs something on that event, or on the default back action at release, it stops running, so I need to check for that. Other keys still go to super.onKeyDown as before. The comments that describe the pass-through and the message on each finish become false, so they have to change too, along with the class summary.

A test should pin down that calling finish twice posts 102 once, that a back key-down with repeat count 0 finishes the page and returns true, and that one with a higher count returns true without finishing. It should also check that another key still reaches the default handling, and that an intent delivered after finish does not reach handleNewIntent while one delivered before does.

@@ -2,8 +2,9 @@
  * Hosts a single fragment that shows web content. Without Intent extras it creates
  * EarWebViewFragment. With extras it creates the fragment named by getFragmentClassName and hands
  * it the extras and a title key. Closing plays a zoom-out page transition and sends a delayed
- * message to the shared main handler. New intents reach the fragment only when it is an
- * EarWebViewFragment.
+ * message to the shared main handler, once per closing. The back key closes the page and is not
+ * passed on. New intents reach the fragment only when it is an EarWebViewFragment and the page is
+ * not already closing.
  */
 package com.coloros.oppopods.net;
 
@@ -32,10 +33,16 @@
 
     @Override
     public void finish() {
+        // Read before super.finish, which normally turns it true. A finish that the system turns
+        // down leaves it false, so the next attempt counts as a first one again.
+        boolean alreadyClosing = isFinishing();
         super.finish();
+        if (alreadyClosing) {
+            return;
+        }
         overridePendingTransition(R.anim.coui_page_zoom_backward_enter, R.anim.coui_page_zoom_backward_exit);
-        // Each finish, including the one from the back key, sends message 102 to the shared
-        // handler 300 ms later.
+        // The finish that starts the closing, whether from the back key or elsewhere, sends
+        // message 102 to the shared handler 300 ms later. Further calls do not send it again.
         MainHandler.getInstance().sendEmptyMessageDelayed(102, 300L);
     }
 
@@ -50,10 +57,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
-        if (keyCode == 4) {
-            // finish runs first, and the key event is then still passed on to the default
-            // handling.
-            finish();
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Only the initial press closes the page. Repeats arrive while the key is held, and
+            // may belong to a press that began on the previous screen.
+            if (keyEvent.getRepeatCount() == 0) {
+                finish();
+            }
+            // The key is used up here. The default handling would otherwise run its own back
+            // action on release and finish the page a second time.
+            return true;
         }
         return super.onKeyDown(keyCode, keyEvent);
     }
@@ -61,6 +73,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (isFinishing()) {
+            // The intent was already on its way when the page began to close. The fragment is
+            // about to go away, so it should not start on new content.
+            LogUtils.d("EarWebViewActivity", "onNewIntent ignored, page is closing");
+            return;
+        }
         Fragment fragment = this.currentFragment;
         // onNewIntent does not call setIntent, so getIntentExtras keeps returning the extras of
         // the Intent that first started the activity.
